The package order screen fails in unhelpful ways when its assumptions break. The page found for a tab is cast straight to the order list fragment, so any other fragment under that tag crashes with a bare cast error. A tab position outside the title table fails with an index error in the tab listeners. The page factory hands the pager a null page for an unknown position. Without an intent, the screen silently shows nothing. Each of these cases should either be skipped safely with a log entry or fail early with a message that names the position.

The activity builds four order pages on a ViewPager2 and reloads the current page's orders in two places. One is onResume. The other is the tab listener's onTabSelected. Both get the page from findPageFragment, which tries fragmentMap first and then the fragment manager's "f" + position tag. Both then cast the result to PackageOrderListFragment with no check. A null result is handled. A fragment of another type is not.

The tag lookup is the weak link. The tag is a naming convention of FragmentStateAdapter, not something this activity owns. If another fragment ever sits under "f0" in the support fragment manager while the current item is 0 and fragmentMap has no entry for it, onResume throws a ClassCastException, probably from a dialog or a page of a different adapter. That exception names two classes and nothing about which page or which trigger was involved.

The tab listeners index tabTitles with tab.getPosition() directly. A tab that is not in a layout probably reports -1 there. Any position of 4 or more is also outside the four titles. In both cases onTabSelected and onTabUnselected throw ArrayIndexOutOfBoundsException while restyling a title. onTabSelected also sets currentTab to that bad position before it fails.

createFragment is annotated @NonNull, but its default branch breaks out and returns null. The comment calls the branch unreachable, and it is as long as getItemCount returns tabTitles.length and the four cases match the four titles. The danger is drift. If someone adds a fifth title without a fifth case, the pager gets a null page and fails somewhere inside the adapter. The failure would not mention the position that caused it.

Finally, setupViewPager does all its work inside "if (getIntent() != null)" and has no else branch. The screen can therefore come up with an empty pager and leave no trace of why.

I want one place that decides whether a page can be reloaded, and both reload sites should go through it. I will add a private reloadPageOrders(position, trigger). It asks findPageFragment for the page and returns quietly on null, which keeps today's behaviour for a page that does not exist yet. If the page is not a PackageOrderListFragment, it logs the trigger, the position and the actual class name, then returns. Otherwise it calls reloadOrders. The trigger string ("onResume" or "onTabSelected") makes the log line say which path hit the mismatch. I prefer this to repeating an instanceof check at both sites: the two reload blocks are already near copies, and a single helper keeps their handling identical.

I could let the mismatch crash with a clearer message instead of skipping it. A reload is a refresh of data that is already on screen, though. Skipping one refresh is far cheaper than crashing the order screen on resume, so skipping with a log entry is the right weight here. The factory is different. createFragment has no good fallback, because the pager needs a real page. Its default branch should therefore throw IllegalArgumentException with a message like "No order page for position 4; expected 0 to 3". The upper bound comes from tabTitles.length - 1, so it stays correct if the titles change. The comment above the default also has to say why it now throws. For positions 0 to 3 nothing changes: the same four fragments are created with codes 0, 1, 4 and 5 and stored in fragmentMap.

For positions, I will add a small isPagePosition check: position >= 0 && position < tabTitles.length. findPageFragment uses it first, logging and returning null for a position outside the pages. A bad position then never reaches the map or the tag lookup, and all callers already treat null as "skip". Its doc comment has to mention this second null case. Both tab listeners also check the position before touching tabTitles. onTabSelected does this before assigning currentTab, so a bad position never gets stored. With a bad position, both listeners log and return, leaving the tab's text as it was. onConfigureTab needs no guard, because the mediator only passes positions below getItemCount.

The missing intent case gets an else branch that logs "setupViewPager: no intent, order pages are not set up". Both known callers start the activity with an explicit Intent, so this branch should not run in practice. It only makes an empty screen explainable. onResume already handles this state: with no adapter, findPageFragment finds nothing for position 0 and the reload is skipped.

I keep to AppLog.debug with TAG, since that is the only logging call the file already uses. No new imports are needed. Fragment, PackageOrderListFragment and AppLog are already imported, and IllegalArgumentException is in java.lang.

Two examples. First, onResume runs with current item 0, fragmentMap empty after the activity is recreated, and an unrelated fragment under "f0". Today this throws ClassCastException and the activity dies. After the change it logs "onResume: page 0 holds <that class>, expected PackageOrderListFragment; not reloading" and the screen stays up. Second, onTabUnselected receives a tab whose getPosition() is -1. Today tabTitles[-1] throws ArrayIndexOutOfBoundsException. After the change the listener logs that the tab position has no title and returns, leaving the text unchanged. A normal selection of tab 2 behaves as before in both versions: the title is restyled bold and dark, and the page with code 4 reloads if it exists.

A test should pin down several things. createFragment for positions 0 to 3 still returns the fragment for each status code and records it in fragmentMap. createFragment(4) throws with the position in its message. onResume with a non-order fragment under the tag does not crash and does not call reloadOrders. Selecting or unselecting a tab at an invalid position leaves currentTab and the tab text unchanged. A normal tab selection still reloads an existing order page.

@@ -75,16 +75,43 @@
 
         // Before the current tab's fragment exists, nothing reloads.
         currentTab = viewPager.getCurrentItem();
-        Fragment current = findPageFragment(currentTab);
-        if (current != null) {
-            ((PackageOrderListFragment)current).reloadOrders();
-        }
-    }
-
-    /**
-     * Returns null when the page has not been created yet, and callers then skip the reload.
+        reloadPageOrders(currentTab, "onResume");
+    }
+
+    /**
+     * True when the position has a title, and therefore a page, in this activity.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Reloads the orders of the page at the given position. A page that has not been created yet
+     * is skipped quietly; a page that is not a PackageOrderListFragment is logged and skipped
+     * instead of failing with a ClassCastException.
+     */
+    private void reloadPageOrders(int position, String trigger) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        if (!(fragment instanceof PackageOrderListFragment)) {
+            AppLog.debug(TAG, trigger + ": page " + position + " holds " + fragment.getClass().getName()
+                    + ", expected " + PackageOrderListFragment.class.getSimpleName() + "; not reloading");
+            return;
+        }
+        ((PackageOrderListFragment) fragment).reloadOrders();
+    }
+
+    /**
+     * Returns null when the position is outside the pages or the page has not been created yet,
+     * and callers then skip the reload.
      */
     private Fragment findPageFragment(int position) {
+        if (!isPagePosition(position)) {
+            AppLog.debug(TAG, "findPageFragment: position " + position + " is outside 0 to " + (tabTitles.length - 1));
+            return null;
+        }
         Fragment fragment = fragmentMap.get(position);
         if (fragment == null) {
             // Pages restored by the fragment manager carry the FragmentStateAdapter tag "f" + item id.
@@ -150,9 +177,11 @@
                             break;
                         }
                         // Unreachable for valid positions, since getItemCount limits positions to
-                        // 0 to 3.
+                        // 0 to 3. Anything else means the titles and the cases above have drifted
+                        // apart, so fail with the position rather than hand the pager a null page.
                         default:
-                            break;
+                            throw new IllegalArgumentException("No order page for position " + position
+                                    + "; expected 0 to " + (tabTitles.length - 1));
                     }
 
                     return fragment;
@@ -171,6 +200,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int position = tab.getPosition();
+                    if (!isPagePosition(position)) {
+                        AppLog.debug(TAG, "onTabSelected: tab position " + position + " has no title; tab left unchanged");
+                        return;
+                    }
                     currentTab = position;
 
                     // A selected title is bold, dark grey and 16 sp; the matching unselected style
@@ -188,16 +221,16 @@
 
                     // The first time a tab is selected its page may not exist yet; then nothing
                     // reloads here.
-                    Fragment selected = findPageFragment(position);
-                    if (selected != null) {
-                        PackageOrderListFragment orderListFragment = (PackageOrderListFragment)selected;
-                        orderListFragment.reloadOrders();
-                    }
+                    reloadPageOrders(position, "onTabSelected");
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     int position = tab.getPosition();
+                    if (!isPagePosition(position)) {
+                        AppLog.debug(TAG, "onTabUnselected: tab position " + position + " has no title; tab left unchanged");
+                        return;
+                    }
                     SpannableString tabTitle = new SpannableString(tabTitles[position]);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff666666"));
                     tabTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -226,6 +259,8 @@
                             tab.setText(tabTitle);
                         }
                     }).attach();
+        } else {
+            AppLog.debug(TAG, "setupViewPager: no intent, order pages are not set up");
         }
     }
 
